The state DAO loads all states in two different ways depending on whether the in-memory map is already filled. The first fetch returns the list straight from the mapper, while later fetches return a copy of the map's values. The Realm query for states is also started by hand in two methods, and the shared map is declared as a HashMap although it is a LinkedHashMap whose ordering matters. Loading and reading the cache should follow one path, so fetches return the same kind of list every time and the class is easier to keep consistent.

Today `fetchStates` has two exits. If `cacheMap` is not empty, it wraps `new ArrayList<>(cacheMap.values())` in an Observable. If the map is empty, it queries Realm with `findAll`, maps the results through `mMapper.realmListObjectToListObject`, hands that list to `cacheList` to fill the map, and then returns the mapper's list itself. The caller therefore gets a different object, built a different way, depending on whether this is the first fetch since the last `storeStates`. The contents agree only by implication, because the map was filled from the same list. The load is also split awkwardly. `fetchStates` does the query and the mapping, while `cacheList` only copies entries into the map, so the full "load everything into the cache" step lives in no single place.

There is a second piece of duplication. `findState` and `fetchStates` each start with `realm.where(StateRealmModel.class)` and then add their own condition. It is small, but it is the one spot that says which Realm class backs a state, and it is written out twice. The field is declared as `HashMap<Integer, State>` while it holds a `LinkedHashMap`, and its comment says the insertion order is what matters. The declared type hides the property the code relies on. The field is also never reassigned (`storeStates` only clears it), yet it is not final.

I want one private method that owns the whole load: it queries all rows, maps them, and puts each state into the map by `getStateId()`. I also want one small method that returns the base query for `StateRealmModel`, used by both the single lookup and the full load. `fetchStates` then shrinks to "if the map is empty, load it; return a copy of its values". Both the first call and every later call go through the same final line. `cacheList` is private and has only the one caller, so folding it into the new loader breaks nothing outside the class. The field becomes a `final Map<Integer, State>`. That needs `java.util.Map` in place of the now-unused `java.util.HashMap` import, plus `io.realm.RealmQuery` for the return type of the query helper. Realm is already a dependency, so this is only another type from it.

The code suggests another route: keep the two exits and just route the first one through `cacheList` as well. That still leaves the query and mapping inside `fetchStates` and two different return expressions, which is the inconsistency I want gone. I also considered having `findState` fill the whole map on a miss, but that would change what a single lookup costs and when the map gets filled. That is a behaviour change, not a cleanup. `findState` keeps its `containsKey` check and its uncached Realm read, and only the start of its query changes. The comment above that read stays accurate.

The one thing a caller could notice is that the first `fetchStates` now returns a copy of the map's values instead of the mapper's list. Those are equal as long as no two rows share a `stateId`. `storeStates` writes with `copyToRealmOrUpdate`, which Realm only allows on a model with a primary key, so `stateId` is very probably that key and Realm cannot hold duplicates. Under that assumption the order is also the same, because the `LinkedHashMap` keeps the order in which the Realm results were inserted. Changing the returned list never touched the map before either, since the map held its own entries, and that stays true now that every path returns a fresh `ArrayList`. I will put the primary-key assumption into the loader's doc comment, so the reason the copy is equivalent is written down.

For an example, say Realm holds two states with ids 3 and 7, in that order. Today the first `fetchStates` returns the mapper's list [state 3, state 7] and leaves the map as {3, 7}. A second call returns a new list [state 3, state 7] built from the map. After the change the first call fills the map to {3, 7} through the loader and returns a new list [state 3, state 7], and the second call returns another such list. If Realm is empty, both versions leave the map empty and return an empty list, and the next fetch queries Realm again, because the emptiness check still decides whether to load.

`storeStates` is untouched. It upserts in one transaction and then clears the map, and its comment, that the next `fetchStates` reads every state from Realm, is still exactly what the emptiness check plus the loader do. The three DI modules construct the DAO with two arguments (`realm` plus `mapper`, or `stateStore` in the filter module), and the constructor does not change. The test application lists the class for its setup, which does not depend on private members.

Tests should pin down several things. The first and second `fetchStates` return equal lists in the same order. The returned list is a separate object from anything the mapper produced, and changing it leaves a later fetch unaffected. `findState` returns the cached instance after a fetch and falls back to Realm before one. After `storeStates`, the next fetch sees the newly written states. Because the map is static, each test has to start from a cleared map, for example by calling `storeStates` with an empty list. Otherwise one test's cache leaks into the next.

The field comment needs a small touch-up. It should say the map is declared as a `Map` while the `LinkedHashMap` instance still provides the ordering, so the comment matches the declaration right below it.

@@ -6,12 +6,13 @@
 package sd.aqar.data.state;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -21,10 +22,10 @@
 public class StateDao implements StateStore {
 
     /**
-     * Static, so every StateDao instance shares it; LinkedHashMap keeps insertion order, which
-     * follows the Realm result order.
+     * Static, so every StateDao instance shares it. Declared as a Map, but the LinkedHashMap
+     * instance keeps insertion order, which follows the Realm result order.
      */
-    private static HashMap<Integer, State> cacheMap = new LinkedHashMap<>();
+    private static final Map<Integer, State> cacheMap = new LinkedHashMap<>();
 
     private final Realm realm;
     private final StateRealmObjectMapper mMapper;
@@ -47,21 +48,19 @@
         
         // On a cache miss the state is read from Realm and mapped but not added to the map;
         // findFirst returns null when no row matches, and the mapper passes that null through.
-        StateRealmModel state = realm.where(StateRealmModel.class).equalTo("stateId", stateId).findFirst();
+        StateRealmModel state = stateQuery().equalTo("stateId", stateId).findFirst();
         return mMapper.realmObjectToObject(state);
     }
 
     @Override
     public Observable<List<State>> fetchStates() {
-        if (!cacheMap.isEmpty()) {
-            // A new list of the cached values is returned, so changing it does not change the map.
-            return Observable.just(new ArrayList<>(cacheMap.values()));
+        if (cacheMap.isEmpty()) {
+            loadCache();
         }
-        
-        RealmResults<StateRealmModel> modelList = realm.where(StateRealmModel.class).findAll();
-        List<State> stateList = mMapper.realmListObjectToListObject(modelList);
-        cacheList(stateList);
-        return Observable.just(stateList);
+
+        // Whether the map was just loaded or already filled, a new list of the cached values is
+        // returned, so changing it does not change the map.
+        return Observable.just(new ArrayList<>(cacheMap.values()));
     }
 
     @Override
@@ -78,9 +77,18 @@
         return Observable.just(null);
     }
 
-    private void cacheList(List<State> stateList) {
-        for (State aState : stateList) {
+    /**
+     * Reads every state from Realm and puts it into the map in Realm result order. stateId is
+     * the primary key that copyToRealmOrUpdate relies on, so the map gets one entry per row.
+     */
+    private void loadCache() {
+        RealmResults<StateRealmModel> modelList = stateQuery().findAll();
+        for (State aState : mMapper.realmListObjectToListObject(modelList)) {
             cacheMap.put(aState.getStateId(), aState);
         }
     }
+
+    private RealmQuery<StateRealmModel> stateQuery() {
+        return realm.where(StateRealmModel.class);
+    }
 }
